The flight leg rows show each end's date exactly as the order carries it, for example "14/03/2024", which reads poorly and is the same bare numeric form whatever the phone's language. Nothing in the row tells the traveller that a leg lands on a different calendar day from its departure, which is easy to miss on overnight or date-line flights. Dates that arrive in the expected order format should be shown in a readable, locale-aware form. Arrival times on another day should carry a day offset such as "+1". Values in any other shape must keep showing exactly as they do now.

Today each end of a leg goes through bindDateTime, a static helper that trims the raw string, looks for the last space and, if it finds one past index 0, puts the part before it into the date view and the part after it into the time view. For an order time like "14/03/2024 23:40" that gives a date view reading "14/03/2024" and a time view reading "23:40". The text is never interpreted; it is only cut in two. This is why the date cannot be shown in the user's language and why nothing can compare the departure with the arrival.

The need I want to meet has two parts. The first is a readable date. The second is a day offset on the arrival. For both, the adapter must actually parse the order time. So the core of the work is to read "dd/MM/yyyy HH:mm" into a Date once per end in onBindViewHolder. Both the date display and the offset then come from those two parsed values.

For parsing I will use SimpleDateFormat, which is already in the standard library and fits the single fixed pattern the existing comment documents. It is set non-lenient so that "31/02/2024" is refused rather than rolled into March. I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. Plain parse(String) would quietly accept trailing junk such as a seconds field and drop it. Anything that fails comes back as null, and a null or empty value is turned away before parsing, so null means "use the old path".

Time zones need care. If I parsed in the device's zone, a local time that falls into a daylight-saving gap could be refused by the strict parser, and counting days between two instants would be skewed by DST transitions. The order times are wall-clock values at each airport, not instants, so I pin the parse format, the display formats and the day arithmetic all to UTC. That way the fields come out exactly as they went in. The number of whole days since the epoch, taken through TimeUnit.MILLISECONDS.toDays, then differs by the calendar-day difference with no rounding. Order dates are after 1970, so the truncation toward zero that toDays does on negative values is not a concern.

The display uses "EEE, d MMM yyyy" in Locale.getDefault(), so the weekday and month name follow the phone's language. I keep the year because these rows also show past orders, where the year matters. The time is reformatted with "HH:mm" in Locale.US. That keeps ASCII digits, the same shape the time already has, and it normalises a one-digit hour the parser accepts into two digits. SimpleDateFormat is not thread-safe, so the formatters are instance fields created in the constructor instead of shared statics. Binding happens on the main thread, so one set per adapter is enough. Because the helper now reads those fields, bindDateTime stops being static. It is private, so nothing outside the class depends on that.

The offset is computed by a small dayOffset helper from the two parsed dates. It returns 0 when either side failed to parse, so a half-parsable leg never shows a misleading marker. A positive offset is appended to the arrival time as " +1", " +2" and so on. A negative one, which happens when flying east across the date line, appears as " -1". I append it to the time text instead of adding a view, because the row holder belongs to FlightItemAdapter and I do not want to touch its layout or fields. The departure always passes 0.

For the first example, take departure "14/03/2024 23:40" and arrival "15/03/2024 06:10" on an English device. Today the departure row reads "14/03/2024" over "23:40" and the arrival row reads "15/03/2024" over "06:10". With the new lines the departure shows "Thu, 14 Mar 2024" with "23:40", and the arrival shows "Fri, 15 Mar 2024" with "06:10 +1". The two dates are one day apart in UTC epoch days, so the offset is 1.

For the second example, take a bare "18:30" or a null time. Parsing returns null, bindDateTime sees no parsed date and falls through to the existing split unchanged. The date view is hidden and the time view shows the untrimmed value, exactly as before. The same happens for any string in an unexpected shape, such as "2024-03-14 23:40". It does not match the pattern, so it still splits at its last space into "2024-03-14" and "23:40". That fallback is the reason I keep the old body intact after an early return rather than rewriting it.

Another approach the code suggests is to keep splitting the string and then compare the two date substrings to detect a day change. That would detect only whether the dates differ, not by how much or in which direction, and it still would not localise anything. Parsing once and reusing the Date for both purposes is cleaner and barely longer.

Some other things change with it. The header comment and the javadoc on bindDateTime describe a plain split, and now they must mention the spelled-out date and the offset. The imports gain ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. The constructor signature stays as it is, so both activities that build the adapter with an application context and an order's leg list keep compiling and behaving the same, apart from the new date text. The network model and the stored format are untouched; only what is drawn changes.

A test should pin down several cases. A same-day leg shows no suffix. An overnight leg shows "+1", and a two-day gap shows "+2". An eastbound date-line leg shows "-1". An invalid calendar date like "31/02/2024 10:00" falls back to the raw split. Trailing text after the minutes is rejected and falls back. A bare "HH:mm" and a null still hide the date view. A leg where only the arrival parses shows a spelled-out arrival date with no offset and a raw departure. Running the suite under a zone with a DST change on the flight date would confirm that the UTC pinning keeps the offset exact.

@@ -1,7 +1,9 @@
 /*
  * Binds an order's flight legs into recycled rows, using the row holder of FlightItemAdapter. Each
  * bind sets the airline logo and name, the flight number, and for both ends the airport code, a
- * place name and a date split from its time. It then hands baggage, the stop count and the
+ * place name and a date split from its time. Times that parse as "dd/MM/yyyy HH:mm" show their
+ * date spelled out, and an arrival on another calendar day carries a day offset such as "+1".
+ * It then hands baggage, the stop count and the
  * different-airport warning to the holder. The image loader comes once from the shared request
  * queue and is reused by every row.
  */
@@ -21,7 +23,13 @@
 import com.cyneto.util.general.ImageUtils;
 import com.cyneto.util.stringUtils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.core.network.requests.RequestQueueManager;
 
@@ -34,11 +42,24 @@
     private final Context context;
     private final List<OrdersLegs> legs;
     private final ImageLoader imageLoader;
+    // Order times are wall-clock values; reading and writing them in UTC keeps the fields as sent
+    // and leaves daylight-saving gaps out of parsing and day counting.
+    private final SimpleDateFormat orderTimeFormat;
+    private final SimpleDateFormat displayDateFormat;
+    private final SimpleDateFormat displayTimeFormat;
 
     public FlightLegAdapter(Context context, List<OrdersLegs> legs) {
         this.context = context;
         this.legs = legs;
         this.imageLoader = RequestQueueManager.getInstance(context).getImageLoader();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        this.orderTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        this.orderTimeFormat.setLenient(false);
+        this.orderTimeFormat.setTimeZone(utc);
+        this.displayDateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+        this.displayDateFormat.setTimeZone(utc);
+        this.displayTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        this.displayTimeFormat.setTimeZone(utc);
     }
 
     @Override
@@ -71,10 +92,13 @@
 
         holder.departureCode.setText(leg.getDepartureAirport());
         holder.departureName.setText(placeName(leg.getDepartureAirportName(), leg.getDepartureCityName()));
-        bindDateTime(leg.getDepartureTime(), holder.departureDate, holder.departureTime);
+        Date departure = parseOrderTime(leg.getDepartureTime());
+        Date arrival = parseOrderTime(leg.getArrivalTime());
+        bindDateTime(leg.getDepartureTime(), departure, holder.departureDate, holder.departureTime, 0);
         holder.arrivalCode.setText(leg.getArrivalAirport());
         holder.arrivalName.setText(placeName(leg.getArrivalAirportName(), leg.getArrivalCityName()));
-        bindDateTime(leg.getArrivalTime(), holder.arrivalDate, holder.arrivalTime);
+        // The offset is counted only when both ends parse; otherwise the arrival carries none.
+        bindDateTime(leg.getArrivalTime(), arrival, holder.arrivalDate, holder.arrivalTime, dayOffset(departure, arrival));
 
         holder.classType.setVisibility(View.GONE);
 
@@ -95,8 +119,43 @@
         return String.format("%s, %s", airportName, cityName);
     }
 
-    /** Order times come as "dd/MM/yyyy HH:mm": the day goes under the time; a bare time stays alone. */
-    private static void bindDateTime(String value, TextView dateView, TextView timeView) {
+    /** Parses a whole order time, or gives null when the value is missing or has another shape. */
+    private Date parseOrderTime(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = orderTimeFormat.parse(trimmed, position);
+        // Trailing text such as a seconds field or a zone would otherwise be dropped silently.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /** Calendar days from departure to arrival, or 0 when either end did not parse. */
+    private static long dayOffset(Date departure, Date arrival) {
+        if (departure == null || arrival == null) {
+            return 0;
+        }
+        // Both dates sit in UTC, so whole days since the epoch compare calendar days directly.
+        return TimeUnit.MILLISECONDS.toDays(arrival.getTime()) - TimeUnit.MILLISECONDS.toDays(departure.getTime());
+    }
+
+    /**
+     * Order times come as "dd/MM/yyyy HH:mm". A value that parses shows its date spelled out under
+     * the time, and a non-zero day offset follows the time as "+1" or "-1". Anything else keeps
+     * the plain split: the day goes under the time; a bare time stays alone.
+     */
+    private void bindDateTime(String value, Date parsed, TextView dateView, TextView timeView, long dayOffset) {
+        if (parsed != null) {
+            dateView.setText(displayDateFormat.format(parsed));
+            dateView.setVisibility(View.VISIBLE);
+            String time = displayTimeFormat.format(parsed);
+            if (dayOffset != 0) {
+                time += dayOffset > 0 ? " +" + dayOffset : " " + dayOffset;
+            }
+            timeView.setText(time);
+            return;
+        }
         if (value == null) {
             value = "";
         }
